An operate record's details can only be had as a whole list of text/value pairs, so a screen wanting one value must walk the list and compare labels itself. Let callers ask the record for the value under a given label, so that matching works the same everywhere.

Today getDetail returns the list as it stands, and each pair offers getText and getValue separately. Nothing connects a label to its value, so whoever needs a single entry has to loop, compare text and decide what to do when nothing matches. DeviceUsedDetailsActivity already takes the list and picks pairs out by index, which suits showing all of them but not asking for one.

I put the lookup, findDetailValue, on the record because it holds the list, and the comparison, hasText, on the pair because it holds the text. Turning the list into a map would make lookups shorter, but it would lose the order and any repeated labels, and it would change what getDetail hands to the activity. A map kept beside the list could also go stale if someone altered the list after it was built. Walking the current list on each call avoids that, and such lists are probably short.

Take a list with the pairs "Operator"/"A12" and "Result"/"OK". At present, getting "OK" means fetching the list and testing each getText result by hand. With the lookup, findDetailValue("Result") gives "OK" and findDetailValue("Remark") gives null. The match is exact, so "result" also gives null; loosening case or whitespace would be guessing about labels that probably come from the server. If a label appears twice, the first pair wins.

A list that has not been set gives null, and so does a null label, even when some pair has a null text. A matching pair without a value gives null too, so a caller cannot tell that from a missing label; the comment says so, and getDetail still serves anyone who needs the difference. A null element inside the list would still throw. A test should pin down the match, the miss, the repeated label, the unset list and the null label. The getters next to the new methods keep their behaviour.

@@ -46,6 +46,22 @@
 
     public List<DetailEntity> getDetail() {
         return detail;
+    }
+
+    /**
+     * Value of the first pair whose text equals the label exactly. Null when no pair matches, when
+     * the matching pair has no value, or when detail has not been set.
+     */
+    public String findDetailValue(String label) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailEntity entity : detail) {
+            if (entity.hasText(label)) {
+                return entity.getValue();
+            }
+        }
+        return null;
     }
 
     public List<String> getOperateImages() {
@@ -167,6 +183,11 @@
             return text;
         }
 
+        /** A null label matches no pair, not even one whose text is null. */
+        public boolean hasText(String label) {
+            return label != null && label.equals(text);
+        }
+
         public String getValue() {
             return value;
         }
